The club listing's total page count arrives as an untyped value, so a page count of 3 comes back as 3.0. Every caller that pages through clubs has to cast and convert it, which is easy to get wrong. The page count should be readable directly as a whole number.

In ClubInfo, `totalPage` is declared as Object, and its comment already warns about this. Gson binds a JSON number there as a Double, so a page count of 3 reads as 3.0. Callers must cast and convert it before using it as an int. Lombok's @Data only generates `getTotalPage()` returning that Object. Anyone paging through the list probably has to repeat the same instanceof and cast logic. A naive `(Integer) getTotalPage()` throws ClassCastException on the Double.

I could retype the field to Integer, but that changes how the response binds. A fractional or out-of-range value would then make Gson throw during parsing, as the Integer fields elsewhere in this bean already do. That is a risk if the server sends something odd. Keeping the field as Object and adding an int accessor beside it leaves deserialization and the existing `getTotalPage()` exactly as they are. The accessor also avoids a ClassCastException at the call site. Because the field itself is untouched, `gson.fromJson` into ClubInfo still fills the same field. The name `getTotalPageCount` does not clash with anything Lombok generates, since no field has that name.

The accessor must handle three cases. A Number of any kind is truncated with intValue. A String is parsed after trimming, because an untyped field could also hold quoted text. Anything else, including null when the key is missing, gives 0, as does unparsable text. Returning 0 rather than throwing matches the tolerant handling a listing screen wants: no pages means nothing more to load. The field comment must change, since callers no longer have to do the conversion themselves.

For example, `"totalPage": 3` makes `getTotalPage()` return 3.0 today, while `getTotalPageCount()` returns 3. `"totalPage": "5"` gives the String "5" from the plain getter and 5 from the new one. A response without the key gives null and 0. A test should cover a Double, a numeric string, a non-numeric string and null.

@@ -29,8 +29,8 @@
     @SerializedName("reserve")
     private Object reserve;
     /**
-     * Being Object, a JSON number here comes back as a Double, so a page count of 3 reads as 3.0
-     * and callers must cast and convert before using it as an int.
+     * Being Object, a JSON number here comes back as a Double, so a page count of 3 reads as 3.0;
+     * getTotalPageCount converts it to an int so callers need not cast it themselves.
      */
     @SerializedName("totalPage")
     private Object totalPage;
@@ -302,4 +302,22 @@
             private Integer  updateTime;
         }
     }
+
+    /**
+     * Returns the page count as an int, accepting the Double Gson produces for a JSON number as
+     * well as numeric text; a missing or unparsable value gives 0.
+     */
+    public int getTotalPageCount() {
+        if (totalPage instanceof Number) {
+            return ((Number) totalPage).intValue();
+        }
+        if (totalPage instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) totalPage).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
